The product proxy can only be reached through its shared instance, which always uses the default protocol. A second constructor that accepts a `Protocol` already exists, but it is private and nothing calls it. A caller that must reach the product service over a different protocol has no way to do so.

When construction fails, `getInstance` prints the exception and returns null, so the caller never learns why. I want a public way to build a product proxy for a chosen protocol. It should report construction failures to the caller, and it must leave the shared instance and every existing call as they are.

There are two constructors today. The no-argument one calls `super("MRJ_Mobile_Product")`, and the one taking a `Protocol` calls `super(protocol, "MRJ_Mobile_Product")`. Both are private. The only factory, `getInstance`, calls the no-argument constructor and caches the result in the static `instance` field. The protocol-aware constructor is therefore dead code: nothing in the class reaches it, and no other class can.

Every caller in the program goes through `MRJ_Mobile_ProductProxy.getInstance()` and then calls one of the Get methods. All of them are tied to whatever protocol the base class picks by default.

`getInstance` has a second weakness. It catches any exception from the constructor, prints the stack trace, and returns whatever `instance` holds, which is null on failure. The caller then fails with a NullPointerException on its next method call, and the real cause is lost.

I plan a public static `newInstance(Protocol protocol)` that calls the existing private constructor and returns a new proxy each time. It declares `throws Exception` like the constructor and passes failures straight through instead of printing them. That gives callers the missing protocol choice and an honest failure path in one small, self-contained addition.

I considered an overload `getInstance(Protocol)` and rejected it. Caching a proxy per protocol would raise awkward questions about keys and equality, and about whether a later call with a different protocol should replace the shared object. Caching is also not what is being asked for. I also considered changing `getInstance` to rethrow, but that would change its signature and its behaviour at all the existing call sites in the request-dispatch code, which must stay as they are. So `getInstance` stays exactly as it is, and the new factory never writes to `instance`.

For the edge cases, a null protocol should not reach `super(protocol, ...)`. What the base class does with null is not something I want the new method to depend on, and that still has to be checked. I will reject null up front with an `IllegalArgumentException` and the text "protocol must not be null", so the failure is explicit and happens before any connection setup. Any exception from the base constructor propagates unchanged. Because each call returns a fresh object, two calls with the same protocol give two distinct proxies. That is intentional, and the comment will say so, so nobody assumes the result is shared.

Some comments also need updating. The field comment should say that proxies from `newInstance` are never stored there. The protocol constructor gets a short comment inside its body, matching the no-argument constructor, naming `newInstance` as its user. The comment inside `getInstance` about swallowed exceptions should point callers who need the failure, or another protocol, to `newInstance`. The Get methods are untouched: they all call `super.invoke` on `this`, so they work the same on a proxy from either factory.

Here are two examples. Today, if the base constructor throws, `getInstance()` prints a stack trace and returns null. A later `GetKProduct("42")` on that result then throws a NullPointerException. With the change, `getInstance()` behaves identically. `newInstance(p)`, however, throws the constructor's own exception to the caller, and if it succeeds, `newInstance(p).GetKProduct("42")` sends the single "id" parameter under "GetKProduct" over protocol `p`. `newInstance(null)` throws `IllegalArgumentException` before any proxy is built.

A test should pin down four things:
- `newInstance(null)` throws `IllegalArgumentException`.
- Two `newInstance` calls with the same protocol return different objects.
- Calling `newInstance` does not change what `getInstance()` returns.
- A proxy from `newInstance` sends the same operation names and parameter lists as the shared one. This can be checked with a stubbed `invoke` if the base class allows it, which still has to be checked.

@@ -23,7 +23,8 @@
  */
 public   class MRJ_Mobile_ProductProxy extends ClientProxyBase { 
 	/**
-	 * Holds the one proxy object; null until the first successful construction in getInstance.
+	 * Holds the one shared proxy object; null until the first successful construction in
+	 * getInstance. Proxies built by newInstance for a chosen protocol are never stored here.
 	 */
 	private static MRJ_Mobile_ProductProxy  instance = null;
 
@@ -41,6 +42,7 @@
 	 * 
 	 */
 	private MRJ_Mobile_ProductProxy(Protocol protocol) throws Exception {
+		// Used by newInstance, so callers can pick the protocol while keeping the fixed name.
 		super(protocol, "MRJ_Mobile_Product");
 	}
 
@@ -49,7 +51,8 @@
 	 * */
 	public static MRJ_Mobile_ProductProxy getInstance() {
 	    // A constructor exception is printed and dropped, which leaves instance null and makes
-	    // this return null. Later calls keep retrying.
+	    // this return null. Later calls keep retrying. Callers that need the failure itself, or
+	    // a protocol other than the default, should use newInstance instead.
 	    if (instance == null) {
 	    	try {
 	    		instance = new  MRJ_Mobile_ProductProxy();
@@ -59,6 +62,23 @@
 	    }
 	    return instance;
 	 }
+
+	/**
+	 * 按指定协议创建实例
+	 * 
+	 * Builds a new proxy bound to the given protocol. Unlike getInstance, the result is not
+	 * stored in the shared field, so every call returns a separate object, and an exception from
+	 * the constructor is thrown to the caller instead of being printed and turned into null.
+	 * 
+	 * @param protocol  调用服务时使用的协议
+	 */
+	public static MRJ_Mobile_ProductProxy newInstance(Protocol protocol) throws Exception {
+		// Reject null before the base class sees it, so the failure is explicit.
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		return new MRJ_Mobile_ProductProxy(protocol);
+	}
 	
 	/**
      * 查询K产品列表
